The race date does not reliably survive being passed between Android components in CoachSetupSelections. If the user has not picked one, the receiving side gets a real date at the start of 1970 instead of nothing, so "no race date" can't be told apart from a chosen one. A date held in a time zone other than the receiver's default can also come back on a neighbouring calendar day. A missing race date should arrive as missing, and a chosen one should keep its instant, time zone and calendar day. All other answers should carry over as they do now.

The trouble sits in how raceDate crosses the parcel. On the way out, writeToParcel puts a single long in place of the date: raceDate.getTimeInMillis() when there is one, and 0 when raceDate is null. On the way in, the Parcel constructor unconditionally creates a Calendar with Calendar.getInstance() and sets that long on it. The field is declared @Nullable, and the no-arg constructor leaves it null, so null is a legitimate state that the round trip destroys.

Take a selections object whose raceDate was never filled in. Today the long written is 0, and the reader produces a Calendar at the epoch, which is 1 January 1970 in UTC and 31 December 1969 on a phone set to New York. A check for null on the receiving side then passes as if the user had chosen that day. What I want is for the same input to come back as null, with no invented date anywhere in between.

The second loss is quieter. A long of millis identifies an instant, but a race date is really a day, and the day depends on the Calendar's time zone. Calendar.getInstance() on the read side always uses the default zone at that moment. If the calendar was built with an explicit zone, or the device's zone changes between writing and reading, the day field can move even though the instant is right.

For a concrete case, take midnight on 12 October 2025 in Pacific/Auckland, which is 11:00 UTC on 11 October. Read under a default of Europe/London, the present lines give a Calendar showing noon on 11 October, a day early. If the zone ID travels with the instant, the reader builds the Calendar in Pacific/Auckland and it shows 12 October at midnight again. When the written zone is already the reader's default, the result is what it is today.

For the missing date, the smallest step would be to treat 0 on the read side as null. I don't want that, because 0 is also a valid instant, and it would only swap one ambiguity for another, however unlikely a race in 1970 is. A different sentinel such as Long.MIN_VALUE has the same smell and does nothing for the zone. An explicit presence flag written as an int says exactly what it means: 0 for no date, 1 for a date that follows.

Calendar is Serializable, so handing the whole object to the parcel is another option. That would carry null and the zone for free, but it drags Java serialization into a class that otherwise writes plain values and nested parcelables, and it ships a lot of internal calendar state for what amounts to an instant and a zone. Writing the millis and the zone ID as a string stays in keeping with the primitive writes beside it.

The layout becomes conditional: a null date occupies one int, a present one an int, a long and a string. Both sides have to agree on that precisely, because daysPerWeek is read immediately afterwards and any mismatch would shift it and every unit value behind it. I therefore put the two halves in a pair of small private methods, writeCalendar and readCalendar, next to each other, so that the branching is easy to compare. The position of the race date between coachPlanDistance and daysPerWeek does not move.

On the read side, the zone has to be in place when the Calendar is created, so I read the millis and the ID first, then call Calendar.getInstance with TimeZone.getTimeZone(id), and set the instant last. One limit remains: TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a hand-made zone with a private name would keep its instant but not its offset. Ordinary zone IDs are fine. Settings such as leniency or first day of the week are still not carried, and I see no reason for a race date to need them.

The visible consequence is that receivers can now see null where they used to get 1970. CoachStore branches on planType, and CoachSetupView tests for type 3, so whether a date is expected probably depends on the plan type; I still have to check that any code using raceDate after a round trip tolerates null when none was chosen. The field's own comment should spell that out. The byte layout changes as well, which is harmless as long as parcels are only used in transit, as the platform intends. The description at the top of the source has to stop claiming that the date is just epoch millis.

A test should round-trip through a Parcel with setDataPosition(0) between writing and reading. It should pin that a null raceDate stays null, that a Calendar at instant 0 stays non-null at 0, and that the Auckland example keeps both its millis and its day of month under a different default zone. In each case daysPerWeek and one of the unit values should be set and compared too, since those are what break first if the two branches ever read a different amount from what was written.

@@ -2,8 +2,9 @@
  * Carries the setup answers between Android components as a Parcelable. The no-arg constructor
  * leaves every object field null and both ints at 0, and callers then fill in the public fields.
  * writeToParcel and the Parcel constructor serialize the fields in one fixed order: planType and
- * coachPlanDistance as ints, the race date as epoch millis, daysPerWeek as a string, and every
- * unit value as a nested parcelable.
+ * coachPlanDistance as ints, the race date as a presence flag that is followed by epoch millis and
+ * a time zone ID only when a date is set, daysPerWeek as a string, and every unit value as a nested
+ * parcelable.
  */
 package com.jalsalix.plusgps.coach.setup.model;
 
@@ -19,6 +20,7 @@
 import com.jalsalix.metrics.unit.WeightUnitValue;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Represents the objects selected while walking through the setup process.
@@ -47,6 +49,10 @@
     // CoachPlanDistance
     @CoachPlanDistance public int coachPlanDistance;
 
+    /**
+     * The day of the race, or null while none has been chosen. Both states survive parceling, and a
+     * chosen date keeps its time zone so that it still falls on the same calendar day.
+     */
     @Nullable public Calendar raceDate;
     @Nullable public String daysPerWeek;
     @Nullable public DistanceUnitValue distancePerWeek;
@@ -69,9 +75,8 @@
     public CoachSetupSelections(@NonNull Parcel in) {
         planType = in.readInt();
         coachPlanDistance = in.readInt();
-        // Always yields a non-null Calendar: a null raceDate was written as 0, so it comes back as
-        // the epoch instant 0 rather than null.
-        raceDate = Calendar.getInstance(); raceDate.setTimeInMillis(in.readLong());
+        // Stays null when no race date was set.
+        raceDate = readCalendar(in);
         daysPerWeek = in.readString();
         // Each nested value is read with its own class's loader, and a null written by
         // writeParcelable reads back as null.
@@ -102,7 +107,7 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(planType);
         dest.writeInt(coachPlanDistance);
-        dest.writeLong((raceDate != null) ? raceDate.getTimeInMillis() : 0);
+        writeCalendar(dest, raceDate);
         dest.writeString(daysPerWeek);
         dest.writeParcelable(distancePerWeek, flags);
         dest.writeParcelable(height, flags);
@@ -114,4 +119,36 @@
         dest.writeParcelable(bestEffortDuration, flags);
         dest.writeParcelable(bestEffortPace, flags);
     }
+
+    /**
+     * Writes a presence flag, followed by the instant and the time zone ID if there is a date. The
+     * flag keeps a missing date apart from every real instant, including the epoch itself.
+     */
+    private static void writeCalendar(@NonNull Parcel dest, @Nullable Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Reads exactly what writeCalendar wrote: nothing beyond the flag for a missing date, otherwise
+     * the instant and the time zone ID, in that order.
+     */
+    @Nullable
+    private static Calendar readCalendar(@NonNull Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        long timeInMillis = in.readLong();
+        String timeZoneId = in.readString();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
